Ending several loan contracts at once handles them strictly one by one. Each contract loads its own draw bills and repayment records, saves its own draw bills and sends its own limit release request, so ending a long list costs a full round of database and limit traffic per contract. Closing the draw bills should be done for the whole selection together. Each draw bill must still release its own limit only when its own contract released none, and bond bills must always release theirs. It is fine if steps of different contracts no longer interleave.

The loop in process does everything for one contract before it looks at the next. It releases the limit, sets contractstatus, closeoffdate and ishandend, calls dealDownLoadBill with that contract, and then calls SuretyServiceHelper.updateSuretyStatus. Only the save of the contracts themselves waits until the loop has finished and covers the whole array.

The cost sits in dealDownLoadBill. It starts with getDrawBill, which filters sourcebillid by equality with one contract's primary key, and then asks getRepayBillMap for the repayments of just those bills. Further down it saves those bills and sends one batch release for whatever went into paramList. So the words "bulk" and "batch" are true only within a single contract. Across the selection, everything repeats.

Take three contracts with ids 101, 102 and 103, each with two open draw bills. Today that means three draw bill loads, three calls to getRepayBillMap, three draw bill saves and up to three batch releases, each for two bills at most. With the new lines, one load filters sourcebillid with "in" over {101, 102, 103} and yields six bills. One repayment lookup covers them, one save writes them, and at most one batch release goes out. That assumes all three contracts are ordinary ones, which I expect to be the normal case for one operation.

The one thing that truly ties a draw bill to its contract in this pass is creditLimitFlag. It says whether the contract released a limit itself, and if so, ordinary draw bills must not release theirs again. A single boolean cannot serve several contracts. If 101 released its limit and 102 did not, any shared value is wrong for one of them: either the limit behind 102's draw bills stays occupied, or the one behind 101's is given back twice.

So I carry a set of contract ids instead. The first stage adds a contract's id to releasedContractIds when its release returns true. The second stage checks each ordinary draw bill's sourcebillid against that set. In the example, if only 101 has a limit of its own, the set is {101}. A bill with sourcebillid 101 skips dealDownLoanLimit, while a bill with sourcebillid 102 goes through it, exactly as the separate flags true and false would decide today.

For that check the draw bill has to know its contract, and neither field list loads sourcebillid at present, although getDrawBill already filters on it. I add it to both lists. For bond bills the isBond branch comes first, so the value is normally not needed there, but the else branch reads it, and a missing field at that spot would be an unpleasant way to find out that some bill took the other route. The existing filter compares the field with the contract's key, so reading it as a long is probably right. The field's type in the bill metadata is still worth confirming.

I considered keeping the per-contract method and only passing in preloaded bills grouped by contract. That would spare the loads but not the saves and release requests, and those are half of the repetition. Grouping by sourcebillid would also drop a bill silently if its key failed to match. Walking the loaded bills directly closes every one of them, and a mismatch could only affect the limit decision.

Bond contracts need care. getDrawBill picks cfm_loanbill_bond with its own fields for cfm_loancontract_bo and cfm_loanbill for everything else, so one query cannot serve both. A batch probably never mixes the two, since process saves the contracts as one array, but I don't want to rely on the first element of the array for that. Grouping the contracts by the name of their draw bill entity costs a few lines. Each group then has a single load and a single save, so no save ever mixes two entity types.

The three-way choice of release route moves out of the loop into its own method with a boolean result. The conditions stay in their order: a non-null creditlimit wins, then the BANKSLOAN loan type, then the loan application. The answers stay too: true for the first, whatever returnBanksLoanCreditLimit reports for the second, false for the third. This makes it plain what the set of ids means.

The order of steps changes across contracts but not for any one contract. Today contract 102's release comes after 101's draw bills are saved. Afterwards all contract releases and status values come first, then all draw bills, then updateSuretyStatus for each contract, then the contract save. Seen from contract 101 alone, the sequence is still release, mark closed, close draw bills, update surety status, save. I keep updateSuretyStatus after the draw bills because it may look at their saved state.

Limits shared between contracts are the case where the lost interleaving could matter. A bond limit used by draw bills of two contracts is now adjusted for both before either bill is saved. That already happens when two such bills belong to the same contract, because the save follows the loop over the bills, so the limit helper probably copes. It is still something to verify with a loop-type limit.

The map notRepayAmountMap at the top of dealDownLoadBill goes away. Nothing in the pass uses it, and building it for a whole selection would be waste; collecting into it would even fail on a null amount. The notrepayamount field stays in both lists, as helpers that receive the bill may read it.

The "in" lists grow with the selection. I leave them unsplit, since splitting would bring back several rounds and need an arbitrary limit. An empty contract array forms no group, so no draw bill work runs and only the final contract save is called, as now. A contract with no open draw bills simply adds nothing to its group, and it still gets its own status and surety update.

A test should end a mixed selection in one call: one contract with its own limit, one syndicate contract whose release returns false, and one bond contract. It should check that the first contract's draw bills send no release, that the second's do, and that the bond's investor limits are released regardless. It should also count one draw bill load and one save per draw bill entity, not one per contract. Ending a single contract should give the same statuses and releases as before.

@@ -1,12 +1,13 @@
 /*
- * Closes loan contracts, one at a time. For each contract it first releases credit limit by one of
- * three routes: the contract's own limit, per-entry syndicate limits, or the limit held by the
- * linked loan application. It then marks the contract closed and ended by hand, with the current
- * close time, and closes out every downstream draw bill whose draw type is not already close-out.
- * The draw bill pass loads repayment and audited guarantee-use records in bulk and sets each
- * bill's close and clear dates. It also collects limit-release requests for one batch call and
- * returns guarantee usage. Draw bills are saved per contract inside the loop, and all contracts
- * are saved together afterwards.
+ * Closes a batch of loan contracts in two stages. The first stage goes through the contracts: each
+ * releases credit limit by one of three routes (the contract's own limit, per-entry syndicate
+ * limits, or the limit held by the linked loan application) and is then marked closed and ended by
+ * hand, with the current close time. The second stage closes out every downstream draw bill of
+ * those contracts whose draw type is not already close-out. It works on all contracts that share a
+ * draw bill entity at once: it loads draw bills, repayments and audited guarantee-use records in
+ * bulk, sets each bill's close and clear dates, saves the bills together, sends the collected
+ * limit-release requests in one batch call and returns guarantee usage. The contracts are saved
+ * together at the very end.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,7 @@
      * Field list for bond draw bills; the dotted names load the investor entry columns that
      * dealBondCreditLimit reads.
      */
-    private static final String [] LOAN_BOND_PROP = {"id", "drawtype", "ishandend", "creditlimit", "drawamount", "occupybondlimit","closeoffdate",
+    private static final String [] LOAN_BOND_PROP = {"id", "sourcebillid", "drawtype", "ishandend", "creditlimit", "drawamount", "occupybondlimit","closeoffdate",
             "cleardate", "creditortype", "creditor", "notrepayamount",
             String.join(PERIOD_CHAR, "investor_entry", "e_creditlimit"), String.join(PERIOD_CHAR, "investor_entry", "e_creditamt"),
             String.join(PERIOD_CHAR, "investor_entry", "e_investamount")};
@@ -69,7 +71,7 @@
      * Field list for ordinary draw bills, including the syndicate entry bank limit that
      * dealDownLoanLimit filters on.
      */
-    private static final String [] CFM_LOAN_PROP = {"id", "drawtype", "ishandend", "datasource", "creditlimit", "closeoffdate",
+    private static final String [] CFM_LOAN_PROP = {"id", "sourcebillid", "drawtype", "ishandend", "datasource", "creditlimit", "closeoffdate",
             "cleardate", "drawamount", "creditortype", "creditor", "notrepayamount", "banksyndicate_entry.e_bankcreditlimit"};
 
     @Override
@@ -94,37 +96,57 @@
     }
 
     /**
-     * The three release branches exclude each other: a contract-level limit wins, then the
-     * syndicate loan type, then the loan application. creditLimitFlag records whether the contract
-     * itself released a limit. The loan-application branch always leaves it false, and the
-     * syndicate branch may return false.
+     * Every contract releases its limit and is marked closed first; only then are the draw bills
+     * of all contracts closed out together. releasedContractIds carries the outcome of each
+     * contract's own release into the draw bill stage, because contracts of one batch may differ
+     * in it.
      */
     public void process(DynamicObject[] contractBills) throws KDException {
-        for(DynamicObject info : contractBills) {
+        Set<Long> releasedContractIds = new HashSet<>(contractBills.length);
+        for (DynamicObject info : contractBills) {
             // 释放额度
-            boolean creditLimitFlag = false;
-            if (null != info.get("creditlimit")) {
-                // 来源于额度占用，单据释放额度
-                returnCreditLimit(info);
-                creditLimitFlag = true;
-            } else if (LoanTypeEnum.BANKSLOAN.getValue().equals(info.get("loantype")))  {
-                // 银团贷款，根据分录额度释放，
-                creditLimitFlag = returnBanksLoanCreditLimit(info);
-            } else {
-                // 向贷款申请单中返还额度
-                returnLoanApplyCreditLimit(info);
+            if (releaseContractLimit(info)) {
+                releasedContractIds.add(info.getLong("id"));
             }
             // 修改签约单状态为已关闭
             info.set("contractstatus", LoanContractStatusEnum.CLOSED.getValue());
             info.set("closeoffdate", new Date());
             info.set("ishandend", true);
-            // 下游提款写入放还事项
-            dealDownLoadBill(info, creditLimitFlag);
+        }
+        // 下游提款写入放还事项，提款单实体相同的合同一并处理
+        Map<String, List<DynamicObject>> contractGroupMap = Arrays.stream(contractBills)
+                .collect(Collectors.groupingBy(LoanContractBillEndService::getDrawEntityName));
+        for (Map.Entry<String, List<DynamicObject>> contractGroup : contractGroupMap.entrySet()) {
+            dealDownLoadBill(contractGroup.getKey(), contractGroup.getValue(), releasedContractIds);
+        }
+        // The surety status follows once the contract's draw bills have been closed and saved.
+        for (DynamicObject info : contractBills) {
             SuretyServiceHelper.updateSuretyStatus(info, LoanContractStatusEnum.CLOSED.getValue());
         }
-        // Contracts are saved in one call only after every contract's draw bills, limit releases
-        // and guarantee returns have been issued inside the loop.
+        // Contracts are saved in one call only after all draw bills, limit releases and guarantee
+        // returns of the batch have been issued.
         SaveServiceHelper.save(contractBills);
+    }
+
+    /**
+     * The three release branches exclude each other: a contract-level limit wins, then the
+     * syndicate loan type, then the loan application. Returns whether the contract itself released
+     * a limit. The loan-application branch always gives false, and the syndicate branch may give
+     * false.
+     */
+    private boolean releaseContractLimit(DynamicObject contract) {
+        if (null != contract.get("creditlimit")) {
+            // 来源于额度占用，单据释放额度
+            returnCreditLimit(contract);
+            return true;
+        }
+        if (LoanTypeEnum.BANKSLOAN.getValue().equals(contract.get("loantype"))) {
+            // 银团贷款，根据分录额度释放
+            return returnBanksLoanCreditLimit(contract);
+        }
+        // 向贷款申请单中返还额度
+        returnLoanApplyCreditLimit(contract);
+        return false;
     }
 
     /**
@@ -180,9 +202,13 @@
         }
     }
 
-    private void dealDownLoadBill(DynamicObject contractBill, boolean creditLimitFlag) {
-        DynamicObject[] downLoanBills = getDrawBill(contractBill);
-        Map<Long, BigDecimal> notRepayAmountMap = Arrays.stream(downLoanBills).collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill.getBigDecimal("notrepayamount")));
+    /**
+     * Closes out the open draw bills of all given contracts in one pass. The contracts must share
+     * the draw bill entity, so that the bills can be loaded and saved together.
+     * releasedContractIds holds the contracts that released a limit themselves.
+     */
+    private void dealDownLoadBill(String drawEntityName, List<DynamicObject> contractBills, Set<Long> releasedContractIds) {
+        DynamicObject[] downLoanBills = getDrawBill(drawEntityName, contractBills);
         List<GuaranteeUseReturnBean> returnList = new ArrayList<>(downLoanBills.length);
         // 关闭日期取还款单中最近的还款日期与当前日期中较晚者，无还款单时为当前日期
         Map<Long, List<DynamicObject>> repayBillMap = getRepayBillMap(downLoanBills);
@@ -207,12 +233,12 @@
             bill.set("closeoffdate", currentDate);
             bill.set("cleardate", currentDate);
             bill.set("ishandend", true);
-            // Bond bills always release their limits here, whatever creditLimitFlag says. Other
-            // bills release only when the contract did not release its own limit, which keeps the
-            // same limit from being returned twice.
+            // Bond bills always release their limits here, whatever their contract released. Other
+            // bills release only when their own contract, found by sourcebillid, did not release a
+            // limit, which keeps the same limit from being returned twice.
             if (LoanBillHelper.isBond(bill)) {
                 dealBondLimit(bill, paramList);
-            }  else if (!creditLimitFlag) {
+            } else if (!releasedContractIds.contains(bill.getLong("sourcebillid"))) {
                 dealDownLoanLimit(bill, paramList);
             }
             // Builds guarantee returns from the bill's audited guarantee-use rows; the map yields
@@ -223,7 +249,7 @@
         if (EmptyUtil.isNoEmpty(downLoanBills)) {
             SaveServiceHelper.save(downLoanBills);
         }
-        // Sends one batch request for all releases collected for this contract's draw bills.
+        // Sends one batch request for all releases collected from the draw bills of these contracts.
         if (EmptyUtil.isNoEmpty(paramList)) {
             CreditLimitServiceHelper.batchRreturnCreditLimit(paramList);
         }
@@ -332,17 +358,27 @@
     }
 
     /**
-     * Loads the contract's draw bills that are not yet closed out. Bond contracts
-     * (cfm_loancontract_bo) read cfm_loanbill_bond with the bond fields, and every other contract
-     * reads cfm_loanbill.
-     */
-    private DynamicObject[] getDrawBill(DynamicObject contractBill) {
-        QFilter qFilter = new QFilter("sourcebillid", "=", contractBill.getPkValue())
+     * Names the draw bill entity of a contract: cfm_loanbill_bond for bond contracts
+     * (cfm_loancontract_bo), cfm_loanbill for every other contract.
+     */
+    private static String getDrawEntityName(DynamicObject contractBill) {
+        if ("cfm_loancontract_bo".equals(contractBill.getDataEntityType().getName())) {
+            return "cfm_loanbill_bond";
+        }
+        return "cfm_loanbill";
+    }
+
+    /**
+     * Loads the draw bills of all given contracts that are not yet closed out. The bond entity is
+     * read with the bond fields, the ordinary one with the ordinary fields; both lists carry
+     * sourcebillid, which leads from a bill back to its contract.
+     */
+    private DynamicObject[] getDrawBill(String drawEntityName, List<DynamicObject> contractBills) {
+        Set<Long> contractIds = contractBills.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+        QFilter qFilter = new QFilter("sourcebillid", "in", contractIds)
                 .and("drawtype", "!=", DrawTypeEnum.CLOSEOUT.getValue());
-        if ("cfm_loancontract_bo".equals(contractBill.getDataEntityType().getName())) {
-            return TmcDataServiceHelper.load("cfm_loanbill_bond", String.join(COMMA_CHAR, LOAN_BOND_PROP), qFilter.toArray());
-        }
-        return TmcDataServiceHelper.load("cfm_loanbill", String.join(COMMA_CHAR, CFM_LOAN_PROP), qFilter.toArray());
+        String[] drawProps = "cfm_loanbill_bond".equals(drawEntityName) ? LOAN_BOND_PROP : CFM_LOAN_PROP;
+        return TmcDataServiceHelper.load(drawEntityName, String.join(COMMA_CHAR, drawProps), qFilter.toArray());
     }
 
     private void returnCreditLimit(DynamicObject bill) {
